On the call record list, switching the caller header to phone numbers while the callee header already shows them, or the reverse, leaves both headers reading as numbers, and the next tap on the first header appears to do nothing. Only one column should show numbers at a time, and every tap should visibly switch.

The two headers share one state field, ftype, where "1" means both columns show names, "2" means the caller column shows numbers and "3" means the callee column does. Each tap branch handles only its own header. When the caller header is tapped while ftype is "3", the field moves to "2" and text2 is relabelled, but text3 keeps "被叫电话号码" and the child is never told to put the callee column back. The callee branch has the same gap in the other direction.

Take the sequence text3, text2, text3, starting from "1". Today the first tap gives "3" with text3 reading "被叫电话号码". The second gives "2", with both headers reading as phone numbers. The third finds ftype is not "3", so it sets "3", writes the label text3 already has and sends setBeiJiaoData("2") again, so the user most likely sees nothing happen. With the new lines the second tap first sends setBeiJiaoData("1") and restores "被叫人", then switches the caller column. The third tap restores "主叫人" and turns the callee header to numbers, a visible switch.

I could instead give each header its own flag so both columns can show numbers together. But the single field has no value for that combination, and the branches already treat the modes as alternatives, so I keep ftype and make the labels and the child follow it. The reset comes before the new mode is set, so the last call the child receives is the one for the column just tapped. Moving straight between modes now makes two calls on the child; each probably just refreshes the list, but that still has to be checked.

Taps from "1", and taps that return a header to names, take the same path as before, because the reset runs only when the other header is active. A test should pin down both crossing orders, checking both labels and the order of the calls on the child, plus a plain double tap on one header ending at names.

@@ -273,24 +273,34 @@
         }  else if (v == text1) {
 
         } else if (v == text2) {
-            // Each tap flips between "2" and "1". A tap arriving while ftype is "3" moves it to
-            // "2" without resetting text3's label.
+            // Each tap flips between "2" and "1". A tap arriving while ftype is "3" first puts
+            // the callee column and text3's label back to names, then moves ftype to "2".
             if (ftype.equals("2")) {
                 ftype = "1";
                 ((Activity_CallTell_List)fragmentAdapter.getCurrentFragment()).setZhuJiaoData("1");
                 text2.setText("主叫人");
             } else {
+                if (ftype.equals("3")) {
+                    ((Activity_CallTell_List)fragmentAdapter.getCurrentFragment()).setBeiJiaoData("1");
+                    text3.setText("被叫人");
+                }
                 ftype = "2";
                 text2.setText("主叫电话号码");
                 ((Activity_CallTell_List)fragmentAdapter.getCurrentFragment()).setZhuJiaoData("2");
             }
         } else if (v == text3) {
             // Mirrors the text2 branch for the callee header, flipping ftype between "3" and "1".
+            // A tap arriving while ftype is "2" first puts the caller column and text2's label
+            // back to names.
             if (ftype.equals("3")) {
                 ftype = "1";
                 ((Activity_CallTell_List)fragmentAdapter.getCurrentFragment()).setBeiJiaoData("1");
                 text3.setText("被叫人");
             } else {
+                if (ftype.equals("2")) {
+                    ((Activity_CallTell_List)fragmentAdapter.getCurrentFragment()).setZhuJiaoData("1");
+                    text2.setText("主叫人");
+                }
                 ftype = "3";
                 text3.setText("被叫电话号码");
                 ((Activity_CallTell_List)fragmentAdapter.getCurrentFragment()).setBeiJiaoData("2");
